The selection button spells out every selected name, so with many items its text becomes very long and the size of the selection is hard to see. With more than three selected, show the first three names and how many more there are. Shorter selections and the tooltip should keep their full text.

The toggle button takes both its text and its tooltip from getSelectionString, at construction and again whenever the tab model properties change. That method joins the name of every selected object inside brackets, with no upper bound. A tooltip can carry that, but a button face cannot: its preferred width grows with each name, and a tight layout probably cuts the text off without saying how much is lost.

I want the button text to have its own short form and the tooltip to stay the place for the full list. Shortening getSelectionString itself would be less work, but it is public, it promises the current selection as a string, and it also feeds the tooltip, so the complete list would disappear everywhere. Cutting by character count would slice names in half, so I limit by number of names and state the remainder. The short form still goes through buildSelectionString, which is protected, so a subclass that formats names differently keeps its formatting on the button.

With p1 to p5 selected, the button reads "[p1, p2, p3, p4, p5]" today; it will read "[p1, p2, p3, +2 more]" while the tooltip still lists all five. With p1 and p2 the text is "[p1, p2]" before and after, because up to three names the new code simply returns getSelectionString. An empty selection takes that same path and stays "[]".

Both the initial text and the listener have to use the short form, otherwise the button would change style on the first property change. SelectionEditorNoLabel extends this class, so it gets the shorter text as well, which suits it equally. The limit can be a static constant because it is the same for every editor. A test should pin three names against four, where the fourth gives "+1 more", check that the tooltip stays complete, and repeat the check after a model property change.

@@ -75,9 +75,9 @@
         // create the SelectionPanel
         panel = createSelectionPanel(root, elementType, tabModel, tabModelProps);
         // create the button
-        button = new JToggleButton(getSelectionString(elementType));
-        // The text and tooltip are both the bracketed selection, for example "[p1, p2]", or "[]"
-        // when nothing is selected.
+        button = new JToggleButton(getButtonString(elementType));
+        // The tooltip is the full bracketed selection, for example "[p1, p2]", or "[]" when
+        // nothing is selected. The text is the same, but shortened for long selections.
         button.setToolTipText(getSelectionString(elementType));
         button.setHorizontalAlignment(SwingConstants.CENTER);
         button.addActionListener(this::fireActionPerformed);
@@ -87,7 +87,7 @@
             e -> {
                 // Any property change recomputes both from the current selection for this editor's
                 // element type.
-                button.setText(getSelectionString(elementType));
+                button.setText(getButtonString(elementType));
                 button.setToolTipText(getSelectionString(elementType));
             });
         // expand?
@@ -211,6 +211,23 @@
     public String getSelectionString(PlotElementType type) {
         // For example, names "p1" and "p2" give "[p1, p2]".
         return "[" + buildSelectionString(tabModelProps.getSelectedList(type)) + "]";
+    }
+
+    /** The most names spelled out on the button */
+    private static final int MAX_BUTTON_NAMES = 3;
+
+    /**
+     * Get the button text: the selection string, shortened if many objects are selected.
+     */
+    private String getButtonString(PlotElementType type) {
+        List<ClientServerObject> selected = tabModelProps.getSelectedList(type);
+        int hidden = selected.size() - MAX_BUTTON_NAMES;
+        if (hidden <= 0) {
+            return getSelectionString(type);
+        }
+        // For example, "[p1, p2, p3, +2 more]" for five names.
+        return "[" + buildSelectionString(selected.subList(0, MAX_BUTTON_NAMES))
+            + ", +" + hidden + " more]";
     }
 
     /**
